The free knowledge point case does too much in one go. It checks the open chapter, the details, the print page and the sharing of the PDF in sequence, so an early failure hides everything after it, and its name mentions only part of what it covers. Split it so that each of these is checked and reported on its own, with every present check kept. The step back from the second point to the first is also never checked, although the first point names the second as its next. Please cover that as well.

The test named aFreePointOpensAndItsPdfComesToThePrintPage starts on the list, checks that other rows are present, taps the first point, waits for its title, reads its source line, its neighbours and its text, then taps print, checks two titles there, and finally installs the WeChat stand-in and shares. That is four subjects in one method. The name covers opening and the print page, and says nothing about the list or about sharing.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so whatever comes later in this one is not looked at. Suppose articleTitle shows "生命体征的观察与测量" without the ending. The present test fails on the expected "生命体征的观察与测量.PDF", and the sharing that follows never runs. Nothing in the result says whether the file would still have gone out correctly. Once the subjects are separate, the same fault fails only the print page case, and the sharing case still runs and gives its own answer.

The second gap is in the neighbours. The first point's details are checked to name "无菌技术与隔离" as the next point, but nobody opens that point. If its page showed "无" as the previous one, every present assertion would pass. With a case that opens it and expects "生命体征的观察与测量" in lastStepTextView, that fault gives a plain mismatch between the two names. It is the natural other half of a check that already exists.

I want four cases from the old one: the list with a chapter open, the first point's details, its print page, and its PDF shared on. The step back becomes a fifth. The assertions themselves move as they are. The expected texts, the view ids and the order within each subject stay, so nothing that is checked today gets weaker; it is only divided up differently.

Separate cases need a common way to get to their starting page, otherwise each would repeat the tap, the wait for the page and the wait for the title. The present code already has that sequence twice, once for the first point and once for the point unlocked by sharing. So I add a helper, details, that takes a chapter and a point, goes through the existing chapter helper, taps the point and waits until titleTextViewDetails carries its name. A second one, printPage, builds on it and taps print. Both return the page, in the same way chapter returns the list.

An alternative would be to keep a single long method and collect failures with a rule such as ErrorCollector. That would report several wrong texts at once, but it does not help when a step that opens a page fails, because the following steps have no page to work on. It would also leave the name as vague as it is now. Ordering the tests so that one continues where another stopped would be worse, since each would then depend on the state left by the one before.

The price is that more cases sign in and load the list again. I accept that: the chapter helper already waits for the list to settle, and each case then stands alone. All of them sign in as 13900027001, the user the present test uses. Reading a free point, or sharing it, probably leaves nothing behind that would alter the other cases, because the point is open to that user in any case. I would still check this by running the class in different orders.

FileSharing.newProcess() stands at the top of the present method, before the sign-in. Only the sharing part seems to need it, judging by its class and by the fact that the case for the unlocked point opens a details page without it. So it goes with the sharing case and keeps its place ahead of signIn there. The list, details and print cases do without it. If the print page turns out to touch the file provider on opening, the call would have to be added to that case too, but I do not expect it.

The unlocked case changes slightly in how it taps. Today it takes the first view from withText, while the free one uses shown. The common helper uses shown for both. That is safe as far as I can tell, because chapter itself ends by calling shown for the same point on the same root, so by then that lookup has already succeeded once. The condition on the title, that it equals "糖尿病的护理（会员）", stays exactly as strict, and the check of the text in the WebView is untouched.

For the step back I rely on "无菌技术与隔离" being a point of the chapter "基础护理学". The first point gives it as its next, and the present test finds it in the list with that chapter open, so this is very likely. Its name also carries no mark in brackets such as "（会员）", which suggests that it opens freely. If that were wrong, the helper would fail while waiting for the details page, which is a clear enough signal.

In the same case I also check that the second point's page does not contain "腋温36.0～37.0℃", the phrase expected on the first point's page. This catches a details page that shows the right title over the wrong text. On its own it is a modest check, since an empty page would pass it too. I do not know a phrase from the second point's text that I could safely expect, so I prefer the honest negative to a guessed string.

One comment needs mending on the way. The present one says that the other chapters stay listed and stands above two assertions, for "内科护理学" and for "无菌技术与隔离". The second of these is a point, as the neighbour check makes plain, so it gets a line of its own saying that the open chapter shows it too. The comment at the head of the file lists the cases and describes chapter, so it has to name the new division and the two helpers. Its closing sentence about the sharing test comparing bytes stays true, and now fits a test that does just that.

What should be pinned down in the end is simple to state. A wrong row in the list, a wrong neighbour, a wrong print title and a wrong shared file should each turn one case red that is named for it, though a page that does not open at all will naturally still fail every case that passes through it. No new import is needed, because the helpers use only types and calls that the class already works with, and nothing outside the class has to follow.

@@ -1,8 +1,11 @@
 /*
- * Drives the knowledge points list as a signed-in user. The cases are a free point's details with
- * its PDF shared on, a paid point's checkout, and a point unlocked by sharing. chapter opens the
- * list, waits until both loads have arrived, expands the named chapter and checks that the given
- * point appears under it. A paid point opens no details page: the started intent is read, its
+ * Drives the knowledge points list as a signed-in user. The cases are the list with one chapter
+ * open, a free point's details, the way back from the point after it, its print page, its PDF
+ * shared on, a paid point's checkout, and a point unlocked by sharing. chapter opens the list,
+ * waits until both loads have arrived, expands the named chapter and checks that the given point
+ * appears under it. details goes on from there to the point's own page, and printPage from that
+ * page to the print page, so that each case starts from a fresh list and fails by itself.
+ * A paid point opens no details page: the started intent is read, its
  * PayHolder is checked, and the checkout page is built from that same intent. The sharing test
  * compares the bytes handed on with the file the stub server serves.
  */
@@ -61,20 +64,39 @@
         return list;
     }
 
+    /** Opens the chapter, taps the point in it and gives its details page once that carries the point's name. */
+    private static KnowledgePointDetailsPage details(String chapter, String point) throws Exception {
+        KnowledgePointListPage list = chapter(chapter, point);
+        tap(shown(list.getWindow().getDecorView(), point));
+        KnowledgePointDetailsPage details = opened(KnowledgePointDetailsPage.class);
+        TextView title = details.findViewById(R.id.titleTextViewDetails);
+        // The page opens before its point has loaded; the name in the title marks the arrival.
+        waitUntil(() -> point.equals(title.getText().toString()));
+        return details;
+    }
+
+    /** Opens the point's details, taps print there and gives the print page. */
+    private static SharePdfPage printPage(String chapter, String point) throws Exception {
+        KnowledgePointDetailsPage details = details(chapter, point);
+        tap(withText(details.getWindow().getDecorView(), "打印").get(0));
+        return opened(SharePdfPage.class);
+    }
+
     @Test
-    public void aFreePointOpensAndItsPdfComesToThePrintPage() throws Exception {
-        FileSharing.newProcess();
+    public void theListKeepsTheOtherChapterWhileOneIsOpen() throws Exception {
         signIn("13900027001");
         KnowledgePointListPage list = chapter("基础护理学", "生命体征的观察与测量");
         View root = list.getWindow().getDecorView();
-        // The other chapters stay listed while this one is expanded.
+        // The other chapter stays listed while this one is expanded.
         assertFalse(withText(root, "内科护理学").isEmpty());
+        // The open chapter shows its second point as well.
         assertFalse(withText(root, "无菌技术与隔离").isEmpty());
-        tap(shown(root, "生命体征的观察与测量"));
+    }
 
-        KnowledgePointDetailsPage details = opened(KnowledgePointDetailsPage.class);
-        TextView title = details.findViewById(R.id.titleTextViewDetails);
-        waitUntil(() -> "生命体征的观察与测量".equals(title.getText().toString()));
+    @Test
+    public void aFreePointOpensWithItsTextAndItsNeighbours() throws Exception {
+        signIn("13900027001");
+        KnowledgePointDetailsPage details = details("基础护理学", "生命体征的观察与测量");
         assertEquals("护考助手考点精讲", ((TextView) details.findViewById(R.id.fromTextView)).getText().toString());
         // "无" as the previous point means this is the first point; the next point is the one
         // listed after it.
@@ -83,11 +105,32 @@
         WebView content = details.findViewById(R.id.webView);
         // The point's text is read from the page loaded into the WebView.
         assertTrue(loadedPage(content).contains("腋温36.0～37.0℃"));
+    }
 
-        tap(withText(details.getWindow().getDecorView(), "打印").get(0));
-        SharePdfPage print = opened(SharePdfPage.class);
+    @Test
+    public void theSecondPointNamesTheFirstAsThePreviousOne() throws Exception {
+        signIn("13900027001");
+        KnowledgePointDetailsPage details = details("基础护理学", "无菌技术与隔离");
+        // The first point gives this one as its next, so this one must lead back to the first.
+        assertEquals("生命体征的观察与测量", ((TextView) details.findViewById(R.id.lastStepTextView)).getText().toString());
+        WebView content = details.findViewById(R.id.webView);
+        // The first point's text must not stand under this point's title.
+        assertFalse(loadedPage(content).contains("腋温36.0～37.0℃"));
+    }
+
+    @Test
+    public void aFreePointsPrintPageCarriesItsName() throws Exception {
+        signIn("13900027001");
+        SharePdfPage print = printPage("基础护理学", "生命体征的观察与测量");
         assertEquals("打印", ((TextView) print.findViewById(com.fenbevex.baselibmodule.R.id.titleCenterTextView)).getText().toString());
         assertEquals("生命体征的观察与测量.PDF", ((TextView) print.findViewById(R.id.articleTitle)).getText().toString());
+    }
+
+    @Test
+    public void aFreePointsPdfIsSharedOnUnchanged() throws Exception {
+        FileSharing.newProcess();
+        signIn("13900027001");
+        SharePdfPage print = printPage("基础护理学", "生命体征的观察与测量");
 
         // sharing downloads the point's file, then hands it to WeChat through the app's file provider
         FileSharing.installWechat(print);
@@ -126,12 +169,7 @@
     @Test
     public void aPointUnlockedBySharingOpensWithItsText() throws Exception {
         signIn("13900027003");
-        KnowledgePointListPage list = chapter("内科护理学", "糖尿病的护理（会员）");
-        tap(withText(list.getWindow().getDecorView(), "糖尿病的护理（会员）").get(0));
-
-        KnowledgePointDetailsPage details = opened(KnowledgePointDetailsPage.class);
-        TextView title = details.findViewById(R.id.titleTextViewDetails);
-        waitUntil(() -> "糖尿病的护理（会员）".equals(title.getText().toString()));
+        KnowledgePointDetailsPage details = details("内科护理学", "糖尿病的护理（会员）");
         WebView content = details.findViewById(R.id.webView);
         // The unlocked point's content loads into the WebView with its text, just as a free
         // point's does.
